The tooltip scrim only lets a touch through when it lands exactly inside the anchor view's visible bounds. For small anchors, such as icon buttons, a tap that just misses the edge counts as an outside tap. It clears the scrim, is swallowed, and never reaches the anchor. Callers should be able to widen the touch pass-through area around the anchor by a number of pixels, either the same on every side or per side. Negative values should be rejected. The drawn hole and the current behaviour with no padding should stay as they are.

Today the pass-through test in onTouchEvent works like this. On ACTION_DOWN the view asks the anchor view for its global visible rect, stores it in the cached anchorRect, and checks whether the rounded raw event coordinates fall inside it. Inside, the event propagates. Outside, performClick runs, the scrim is cleared if one was showing, and the event is consumed whenever hasScrim was true. Either way onDismiss runs. The hit area is therefore exactly the anchor's visible bounds, with no tolerance.

That is the gap. Anchors for tooltips are often small controls. A finger tap near the edge of a 48-pixel icon easily lands a few pixels outside. The user meant to press the anchor, but the scrim treats it as an outside tap and eats it. The only way around this now is to make the anchor view itself larger, which changes layout for reasons that have nothing to do with the tooltip.

The wanted option is a touch padding around the anchor's visible rect, used only for the hit test. I keep it to touches on purpose. The drawn hole comes from anchorViewProvider.addHoleToCwScrimPath in onLayout, and that provider probably owns the hole's shape, perhaps with its own inset or rounding. Growing the hole would mean changing the provider's contract. A larger invisible hit zone around a visible hole is the usual pattern for touch targets anyway, and it leaves the visuals alone.

I store the padding in a Rect field, cutoutTouchPadding, whose four sides hold the left, top, right and bottom padding in pixels. A Rect keeps the per-side values together, matches how the file already caches anchorRect, and needs no new types. There are two public setters: a single-value one that applies the same padding to every side, and a four-value one for asymmetric cases, such as an anchor sitting against the screen edge. Both go through the four-value setter, which rejects negative values with Preconditions.checkArgument from Guava. Guava is already imported for Optional, so the only new import is Preconditions. A negative padding would shrink the pass-through area below the visible hole. The hole would then block taps on itself, which is surely a mistake rather than a wish.

The hit test moves into a private helper, isInTouchCutout, called from the ACTION_DOWN branch. It refreshes anchorRect from getGlobalVisibleRect on every down, as the inline code does now, so a moved anchor is still tracked. Then it widens the rect by the padding and checks contains. Growing the cached rect in place keeps the file's rule of not allocating a temporary Rect per event. That is safe because the rect is overwritten by getGlobalVisibleRect at the start of every call. The comment on the anchorRect field gets updated to say it holds the padded rect after a down.

One edge case needs care: an anchor that is not on screen. getGlobalVisibleRect returns false when no part of the view is visible, and the rect it leaves behind is then typically empty. An empty Rect contains nothing, so today such a touch is always outside. If I widened it blindly, the padding would produce a real pass-through region around a view the user cannot see. So when the call returns false, the helper skips the widening and returns the plain contains result, just as the code behaves now.

Zero padding must change nothing. With every side 0, the widened rect equals the visible rect and contains gives the same answer as before. The field starts as an empty Rect, all zeros, so the existing TooltipView path, which only calls the constructor and setScrimColor, keeps its exact behaviour. The three-argument constructor and setScrimColor stay as they are.

Here is an example. The anchor's visible rect is left 100, top 200, right 148, bottom 248, and a down arrives at raw (155, 220). Today 155 is not less than 148, so the touch is outside. performClick runs, and with a scrim showing, hasScrim becomes false, the view invalidates, and onTouchEvent returns true, so the anchor never sees the tap. With setCutoutTouchPadding(12) the tested rect becomes 88, 188, 160, 260. 155 is below 160 and 220 is between 188 and 260, so the touch counts as inside and onTouchEvent returns false. The event reaches the anchor, and the scrim flag is left untouched.

A second example shows the exclusive right and bottom edges are kept. With the same padding, a down at (160, 220) is still outside, because Rect.contains requires x to be less than right. A down at (87, 220) is outside on the left: the left bound of 88 is inclusive, and 87 falls just below it. The helper relies on contains and does not redefine these boundaries.

Things that stay put: onDismiss still runs on every down, inside or outside the cutout, and non-down actions are still consumed without inspection. Only the set of coordinates counted as inside grows, and only when a caller opts in. I update the class javadoc and the ACTION_DOWN comment to say that the cutout region for touches may be widened, and I document on the setters that the drawn hole is not affected and that the default is 0.

I considered reading the padding in dp and converting it inside the view. That would tie the setter to display metrics and hide the unit from callers. The rest of the file already works in raw pixels, so pixels it is. Callers can convert with their own resources if they want dp.

A test should pin down the following. With zero padding, the results match the old behaviour at the rect edges. A uniform padding accepts a down just outside the visible rect and returns false. Per-side padding widens only the requested sides. Right and bottom bounds stay exclusive. An anchor whose getGlobalVisibleRect returns false is never widened. Any negative argument to either setter throws IllegalArgumentException.

@@ -9,16 +9,23 @@
 import android.view.View;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * Using this view, a tooltip can be displayed. It blocks clicks except within an optional cutout
- * region defined in the AnchorViewProvider. It also supports drawing an optional scrim color.
+ * region defined in the AnchorViewProvider. For touches, that region can be widened by an optional
+ * padding around the anchor without changing the drawn hole. It also supports drawing an optional
+ * scrim color.
  */
 class TooltipScrimView extends View {
   private final AnchorViewProvider anchorViewProvider;
-  // The current anchor rect. This is cached as class state so that we don't have to create
-  // temporary Rect objects every frame.
+  // The current anchor rect, widened by the touch padding after each down event. This is cached as
+  // class state so that we don't have to create temporary Rect objects every frame.
   private final Rect anchorRect = new Rect();
+
+  // Extra space, in pixels, added around the anchor's visible rect when deciding whether a down
+  // event falls inside the cutout. Each side is stored in the matching field of the Rect.
+  private final Rect cutoutTouchPadding = new Rect();
 
   private final Path scrimPath = new Path();
   private boolean hasScrim;
@@ -67,10 +74,9 @@
     // Only ACTION_DOWN is inspected. Every other action is consumed here without dismissing.
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // Refreshed on every down, because the anchor may have moved since the last one.
-        anchorViewProvider.getAnchorView().getGlobalVisibleRect(anchorRect);
-        // Allow all events that occurred within the cutout region to propagate.
-        isInCutout = anchorRect.contains(eventX, eventY);
+        // Allow all events that occurred within the cutout region, widened by any touch padding,
+        // to propagate.
+        isInCutout = isInTouchCutout(eventX, eventY);
         if (!isInCutout) {
           performClick();
         }
@@ -93,6 +99,26 @@
     return !propagateEvent;
   }
 
+  /**
+   * Returns whether the given raw screen coordinates fall within the anchor's visible rect,
+   * expanded by the configured touch padding. The rect is refreshed on every call, because the
+   * anchor may have moved since the last down event.
+   */
+  private boolean isInTouchCutout(int rawX, int rawY) {
+    boolean isVisible = anchorViewProvider.getAnchorView().getGlobalVisibleRect(anchorRect);
+    if (!isVisible) {
+      // Never widen the rect of an anchor that is not on screen, so that padding cannot create a
+      // pass-through region around it.
+      return anchorRect.contains(rawX, rawY);
+    }
+    anchorRect.set(
+        anchorRect.left - cutoutTouchPadding.left,
+        anchorRect.top - cutoutTouchPadding.top,
+        anchorRect.right + cutoutTouchPadding.right,
+        anchorRect.bottom + cutoutTouchPadding.bottom);
+    return anchorRect.contains(rawX, rawY);
+  }
+
   /** Sets and displays the scrim color, if one was provided. */
   public void setScrimColor(Optional<Integer> scrimColor) {
     // An absent color leaves the current scrim state unchanged. hasScrim is cleared only by a
@@ -102,4 +128,23 @@
       this.paint.setColor(scrimColor.get());
     }
   }
+
+  /**
+   * Widens the region in which touches pass through to the anchor by the same number of pixels on
+   * every side. The drawn scrim hole is not affected. Defaults to 0.
+   */
+  public void setCutoutTouchPadding(int paddingPx) {
+    setCutoutTouchPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+  }
+
+  /**
+   * Widens the region in which touches pass through to the anchor by the given number of pixels
+   * on each side. The drawn scrim hole is not affected. Defaults to 0 on every side.
+   */
+  public void setCutoutTouchPadding(int leftPx, int topPx, int rightPx, int bottomPx) {
+    Preconditions.checkArgument(
+        leftPx >= 0 && topPx >= 0 && rightPx >= 0 && bottomPx >= 0,
+        "Cutout touch padding must not be negative");
+    cutoutTouchPadding.set(leftPx, topPx, rightPx, bottomPx);
+  }
 }
